Email shares from the share button always go out with a single quote as the subject, and the configuration offers no way to set it. Allow the share configuration to supply an email subject. Configurations without one should behave exactly as they do now.

When a click reaches the email channel, shareTo calls shareUtils.sendEmail with the image path, the literal "'" and share_text + share_url. The middle argument is probably the subject line. Every button that shares by email therefore sends a mail whose subject is a lone quote character. The weiboDic configuration has keys for the text, URL and image, but none for the subject, so a layout author cannot fix this.

I want an optional "share_title" key, read in function() next to the other keys with the same isNull/getString pattern, and stored in its own field. I could fold the subject into share_text, but that text also becomes the body and the Sina/QQ share value, so mixing them would change those channels. I could also push the title into shareUtils.shareInfo when the manager is first built, but the comment in shareTo notes that the manager keeps the values from the first share. Computing the subject at the sendEmail call keeps it current and leaves the cached manager alone.

For compatibility, a missing, null or empty share_title keeps "'" as the subject, so existing configurations send the same email as before. A configuration that sets share_title uses that string as the subject. Other channels, click dispatch and the JSON error handling do not change. A JSON type error on share_title lands in the existing catch, like the other keys do. A test should cover three cases: no key gives the "'" subject, "share_title":"" also gives "'", and a non-empty title is passed through.

Take { "share_type":"single", "single_type":"email", "share_text":"Hi ", "share_url":"u" }. Today a click calls sendEmail(path, "'", "Hi u"), and it still does afterwards. Add "share_title":"News" and today the title is ignored, so the subject is still "'". With the new option the call becomes sendEmail(path, "News", "Hi u").

@@ -51,6 +51,8 @@
 	String share_type;
 	/** 分享途径sina,QQ,email,photo */
 	String single_type;
+	/** 邮件分享的标题 */
+	private String share_title;
 	/** 分享操作 */
 	private ShareManager shareUtils;
 	
@@ -84,7 +86,12 @@
 		}else if(SINGLE_TYPE_SINA.equals(type)){
 			shareUtils.shareToSina();
 		}else if(SINGLE_TYPE_EMAIL.equals(type)){
-			shareUtils.sendEmail(getFileUrl(share_image),"'",share_text + share_url);
+			// Without a share_title the subject stays the single quote used so far.
+			String subject = "'";
+			if(share_title!=null && !"".equals(share_title)){
+				subject = share_title;
+			}
+			shareUtils.sendEmail(getFileUrl(share_image),subject,share_text + share_url);
 		}else if(SINGLE_TYPE_PHOTO.equals(type)){
 			
 			// saveImageToGallery returns the saved path, or null, which selects the failure toast
@@ -157,6 +164,11 @@
 				single_type = weiboDic.getString("single_type");
 			}
 			
+			//邮件分享的标题
+			if(!weiboDic.isNull("share_title")){
+				share_title = weiboDic.getString("share_title");
+			}
+			
 			//设置按钮监听事件
 			setOnClickListener(new OnClickListener() {
 
